The customer list decides which rows get the cart icon from a list of customer codes that is read only once, when the adapter is built. Nothing refreshes it afterwards. If documents are created or sent while the list is open, if the "show today's documents" warning preference is switched on or off, or if the screen stays open past midnight, the icons keep showing stale information. The icons should follow the preference as soon as it changes and should not keep using an earlier day's list. Screens should also be able to ask the list to refresh the icons once they know the documents have changed.

Today the constructor reads the default shared preferences, checks `MOSTRAR_AVISO_DOCUMENTOS_HOY` against `SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY`, and when it is on replaces `cart` with the codes returned by `OrderUtils.getPendantAndTodaySentDocuments`. After that, `cart` is never touched again. Every later `getView` call only runs `cart.indexOf(codex)` to choose between `View.VISIBLE` and `View.INVISIBLE` for `butCart`. The icon is therefore a snapshot of the moment the adapter was created.

That snapshot goes stale in three ways the class itself makes likely. First, the codes mean "pending and sent today". Any order made or sent from another screen while this list stays in memory will not show up, and a pending document that gets sent will not change anything either. Second, the preference is read once into a local `prefs`. Turning the warning off leaves whatever codes were loaded in `cart`, so the icons keep showing even though the user asked to hide them. Turning it on later leaves `cart` empty, so no icon ever appears until the adapter is rebuilt. Third, "today" is judged only at construction. A list built late one evening and still on screen the next morning keeps flagging customers whose documents were sent the day before.

What I want is a single place that knows how to load the codes, and three triggers that use it: a change of that preference, a change of day, and an explicit request from the screen that owns the adapter. The loading logic moves out of the constructor into a private `loadPendingDocuments`. It reads the preference. When the warning is on, it assigns `cart` from `OrderUtils` exactly as today and records the day it loaded for. When the warning is off, it resets `cart` to a fresh empty list and marks the day as unknown (-1). The constructor then just keeps the `SharedPreferences` in a final field, calls the loader, and registers a preference listener. The observable construction behaviour stays as it is: with the preference on, `cart` holds the same codes it holds now; with it off, `cart` is an empty list, as the field comment already promises.

For the preference I use `registerOnSharedPreferenceChangeListener`. `SharedPreferences` only keeps weak references to its listeners, so a listener passed inline would be collected and silently stop firing. The listener therefore lives in a final field of the adapter, and a comment explains why. It reacts only to the `MOSTRAR_AVISO_DOCUMENTOS_HOY` key, so unrelated preference writes, which the sync code probably makes often, do not cause reloads. To keep the key from being spelled twice, it becomes a private constant used by both the listener and the loader. The stored key text does not change, so saved settings keep working. On a change the listener calls the public `reloadPendingDocuments`, which runs the loader and then `notifyDataSetChanged()` so that rows already on screen are rebound. The adapter probably inherits that method from an Android base adapter through `FilterableEntityResultViewAdapter`, since the class already overrides `getView` and uses `getItem`. Preference listeners are dispatched on the main thread, so notifying from there is safe.

`reloadPendingDocuments` is also the method a screen calls after it creates or sends documents. I considered having the adapter watch the order tables itself. But this class has no hook into how `OrderUtils` stores documents, and guessing at one would tie a list adapter to persistence details. A public method that the owning screen can call, for example when it resumes, keeps the adapter ignorant of where documents come from. Because the adapter now registers a listener, it also gets a `detach` method that unregisters it, for screens that want to drop the adapter cleanly. Since the registration is weak, forgetting to call it does not leak the adapter, but it does leave the adapter reacting until it is collected.

For the day change I record the day of the last load as `year * 1000 + day of year`, taken from `Calendar.getInstance()`. For example, day 45 of 2024 becomes 2024045. This gives a unique number per calendar day and is cheap to compare. I use the device's default calendar and time zone, which is the natural meaning of "today" for the salesperson holding the device. I avoid formatting a date string on every row just to compare it.

The check itself goes into `getView`, after the holder has been prepared and before the row is bound. The condition is `cartDay != -1 && cartDay != currentDay()`. The -1 guard matters. When the warning is off nothing was loaded, and re-reading `OrderUtils` on each row just because no day is recorded would be pointless work. When the day has moved on, the loader runs once, sets `cartDay` to the new day, and every later row compares equal again. So the reload happens once per rollover, not once per row.

I deliberately do not call `notifyDataSetChanged()` from inside `getView`. Triggering a relayout while the list is binding a row risks recursion and bad state in the list view. The cost is that rows already drawn before the first bind of the new day keep their old icon until they are rebound. With scrolling or any other refresh that happens quickly, and a screen that wants an immediate correct picture can call `reloadPendingDocuments` itself. One `Calendar.getInstance()` per bound row is a small cost next to `DebtsUtils.calculateCurrentDebts`, which `getView` already runs for every row that has a `pendiente` value.

Some things stay exactly as they are: the `pendiente` calculation and its `NumberFormatException` path into `IllegalArgumentException`, the use of `codex`, the holder and tag handling, and the `indexOf` test for the icon. `cart` stays a protected `List<String>` with the same name, so any subclass reading it still works. The loader reassigns the field rather than clearing it in place. That avoids mutating a list that `OrderUtils` handed over and that might be shared.

Concretely, suppose the adapter is built with the warning on and `OrderUtils` returns the codes for customers "C001" and "C007". Under the present code the user then disables the warning in settings and comes back. The rows for C001 and C007 still show the cart button, because `cart` still holds both codes. Under the new code, the preference listener fires for `MOSTRAR_AVISO_DOCUMENTOS_HOY`, the loader sees `false`, `cart` becomes empty, `cartDay` becomes -1, `notifyDataSetChanged()` rebinds the rows, and both buttons turn `INVISIBLE`.

Second example: the list is built on day 2024045 with "C001" in `cart`, and the next morning `OrderUtils` would return an empty list. Today the C001 row shows the icon indefinitely. With the change, the first bound row on 2024046 sees `cartDay` 2024045 differ from the current day, reloads, gets the empty list, and from that row on no icon appears for C001.

The header comment currently says the list is "loaded once at construction", which would become false, so it has to describe the new triggers and name the public reload method. The field comment on `cart` stays accurate, since the list is emptied whenever the warning is off. The new import is only `java.util.Calendar`. `SharedPreferences` and its nested listener interface are already covered by the existing import.

A test should cover several cases. Toggling the preference on a built adapter should flip `cart` between the `OrderUtils` result and an empty list, and should trigger a data-set change. With `cartDay` set to an earlier day and the warning on, binding a row should reload exactly once. With the warning off, binding rows should never call `OrderUtils`. After `detach`, preference changes should no longer touch `cart`.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for customer records from an EntityResult. Each row shows commercial name, code,
  * fiscal name and a pending amount recalculated by DebtsUtils. The cart icon appears when the
- * customer's code is in a list of codes, loaded once at construction from OrderUtils when the
- * MOSTRAR_AVISO_DOCUMENTOS_HOY preference is on. Views are recycled through a holder kept in the
- * view's tag.
+ * customer's code is in a list of codes loaded from OrderUtils while the MOSTRAR_AVISO_DOCUMENTOS_HOY
+ * preference is on. The list is loaded at construction, reloaded when that preference changes or
+ * when the day changes, and can be reloaded on demand with reloadPendingDocuments(). Views are
+ * recycled through a holder kept in the view's tag.
  */
 package com.brivivik.cocosales.adapters;
 
@@ -25,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -32,21 +34,75 @@
 
     protected boolean modo_pp;
 
+    private static final String PREF_AVISO_DOCUMENTOS_HOY = "MOSTRAR_AVISO_DOCUMENTOS_HOY";
+
     /**
      * Customer codes; stays empty when the warning preference is off.
      */
     protected List<String> cart = new ArrayList<>();
 
+    /**
+     * Day the codes in {@link #cart} were loaded for, as year * 1000 + day of year; -1 when nothing
+     * was loaded because the warning preference is off.
+     */
+    private int cartDay = -1;
+
+    private final SharedPreferences prefs;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener warningListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(PREF_AVISO_DOCUMENTOS_HOY.equals(key))
+                        reloadPendingDocuments();
+                }
+            };
+
     public CustomerFilterableEntityResultViewAdapter(FragmentActivity context, int textViewResourceId,
                                                      EntityResult objects, String[] visibleColumns) {
         super( context, textViewResourceId, objects, visibleColumns);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean warning = prefs.getBoolean("MOSTRAR_AVISO_DOCUMENTOS_HOY", SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY);
+        loadPendingDocuments();
 
-        if(warning)
+        prefs.registerOnSharedPreferenceChangeListener(warningListener);
+    }
+
+    /**
+     * Reloads the customer codes that get the cart icon and redraws the rows. Call it after
+     * documents have been created or sent while this list is alive.
+     */
+    public void reloadPendingDocuments() {
+        loadPendingDocuments();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops following the warning preference; call it when the list is no longer shown.
+     */
+    public void detach() {
+        prefs.unregisterOnSharedPreferenceChangeListener(warningListener);
+    }
+
+    private void loadPendingDocuments() {
+        boolean warning = prefs.getBoolean(PREF_AVISO_DOCUMENTOS_HOY, SyncDownSettings.DEFAULT_MOSTRAR_AVISO_DOCUMENTOS_HOY);
+
+        if(warning) {
             cart = OrderUtils.getPendantAndTodaySentDocuments(new WeakReference<>(mContext));
+            cartDay = currentDay();
+        } else {
+            cart = new ArrayList<>();
+            cartDay = -1;
+        }
+    }
+
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -82,6 +138,11 @@
         holder.butCart.setTag(position);
         holder.txCodigo.setTag(position);
         holder.txNomfis.setTag(position);
+
+        // The codes include documents sent today, so codes loaded on an earlier day are reloaded
+        // once; rows drawn before this one are corrected when they are bound again.
+        if(cartDay != -1 && cartDay != currentDay())
+            loadPendingDocuments();
 
 
         try{
